When the member API has no value for a field and sends JSON null, the loaded MemberData carries the four-letter text "null" instead. A member without an email then appears to have the email "null", and code that asks whether a value exists is told that it does. A field sent as JSON null should reach the listener as a real null, for every field taken from the response. The rest of that member must still be delivered. A field that is absent altogether should still make the whole load fail with null, as it does today, and ordinary values must arrive unchanged.

The API branch builds a MemberData from the first entry of the result array and reads every server field with getString. On Android, that method does not distinguish a JSON null from a text. The parser stores the literal null as the marker object JSONObject.NULL, and getString turns whatever it finds into a string. The marker's string form is "null", so this is what goes into the constructor.

That is wrong in a way that is hard to notice. Nothing throws, the member looks complete, and a listener receives an object whose email, birthday or picture is a plausible-looking non-empty string. A null check or an emptiness check on such a field passes. If the value is shown on screen or saved, the word "null" goes along with it. Members plausibly lack some of these fields, since things like link, mobile_number and birthday are optional for many accounts.

Take an entry with every field present, where name is "Ann" and email is JSON null. Under the present lines the constructor gets "Ann" for the name and the string "null" for the email. Under the new lines it gets "Ann" and a real null. If the same entry has no email key at all, getString throws today, and the load ends in null. It has to stay that way, because the comments describe a missing field as a failure.

That last point decides how the test is written. The obvious choice is isNull, but it answers true both for a JSON null and for a key that does not exist. With it, an incomplete response would silently become a member with gaps, which is a different behaviour from the documented one. So I fetch the raw value with get, which throws a JSONException for an absent key, and compare the result with JSONObject.NULL. Only the explicit null is converted; an absent key still goes through the failure path.

optString is no better. It also returns "null" for the marker object, and it hides absent keys behind a default. Comparing the finished string with "null" would be worse still, because it would erase a value that really is that text. With the raw comparison, a quoted "null" from the server is an ordinary String, not the marker, and it passes through untouched.

I considered an empty string as the replacement, since it can never cause a null dereference. However, it would blur a field that the server sends as "" with one that it says has no value. The mapping already passes null for um2, so the constructor call has a precedent for null meaning that there is nothing to give. I prefer null for that reason, and I state it in a comment on ResultListener, because whoever implements onFinished is the one who must know it.

The conversion belongs in one small private method, getMemberField, instead of a condition repeated for sixteen fields. It takes the entry and the field name and declares JSONException, which needs an import. Once it exists, repeating result.getJSONArray("result").getJSONObject(0) in each argument makes little sense, so I take the entry once into a local variable called member. The argument order, Build.SERIAL and the literal "Android" stay as they are.

I apply the same rule to all sixteen fields, including member_id. An entry whose member_id is JSON null is odd, but today it yields a member with the id "null", and treating it as a failed load would be a new policy that nobody asked for. With a real null, a consumer can at least recognise the situation. Values that are numbers in the JSON still go through getString, so an id sent as 42 still arrives as "42".

The visible consequence is for code that dereferences a field without checking it. A call such as equals on an email that used to be "null" would now meet a null. LoginCallback passes true as its last argument, which probably selects the local database, so its MemberLoginListener should not notice anything. Any caller that uses the API branch still has to be checked for this, as does whatever MemberData does with a null argument beyond um2.

A test should feed the mapping an entry that contains all sixteen keys and pin four cases. With email as JSON null, the member is delivered, its email is null and its other fields are intact. With email as the quoted text "null", that text survives. With the email key removed, the result is null as a whole. With every field filled, each value lands in the same constructor position as before, which guards against a slip while rewriting the arguments. It needs Android's own JSON classes, since other implementations of getString can treat null differently.

@@ -5,7 +5,8 @@
  * database, and it is sent as "value1" to the API. The API path fetches a public key through
  * getPublicKeyHelper, encrypts the request with it, posts a form and maps the first entry of the
  * response's result array. Every failure reaches onFinished as null, whether it is a missing row,
- * a missing field or a thrown exception.
+ * a missing field or a thrown exception. A field that the API sends as JSON null is not a failure:
+ * the member is still delivered, with null for that field.
  */
 package com.galmebex.tools.snslogin.member;
 
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMemberDataTask extends AsyncTask<String, Void, MemberData> {
@@ -58,6 +60,11 @@
         memberDBHelper = new MemberDBHelper(mContext);
     }
 
+    /**
+     * memberData is null when the load failed. In a member that was loaded, single fields can
+     * still be null: the API path has no um2, and it passes on null for every field that the
+     * server sends as JSON null.
+     */
     public interface ResultListener{
         void onFinished(MemberData memberData);
     }
@@ -89,6 +96,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one field of a member entry from the API. JSONObject.getString would turn a JSON null
+     * into the text "null", so that case is returned as a real null here. A field that is absent
+     * still throws, because an incomplete entry counts as a failed load.
+     */
+    private String getMemberField(JSONObject member, String name) throws JSONException {
+        // isNull is also true for an absent field, so the raw value is compared instead.
+        if (member.get(name) == JSONObject.NULL)
+            return null;
+
+        return member.getString(name);
     }
 
     @Override
@@ -195,27 +215,29 @@
                 if (result.has("status") && result.getString("status").equals("200")){
                     if (result.has("result") && result.getJSONArray("result").length() != 0){
                         // Built from result[0], with um2 passed as null, Build.SERIAL as the
-                        // device id and the literal "Android" as the device type. Any missing
-                        // field makes getString throw, which ends in null.
+                        // device id and the literal "Android" as the device type. A field that
+                        // is JSON null is passed as null. Any missing field makes
+                        // getMemberField throw, which ends in null.
+                        JSONObject member = result.getJSONArray("result").getJSONObject(0);
                         return new MemberData(
                                 null,
-                                result.getJSONArray("result").getJSONObject(0).getString("member_id"),
+                                getMemberField(member, "member_id"),
                                 Build.SERIAL,
-                                result.getJSONArray("result").getJSONObject(0).getString("big_udn_id"),
-                                result.getJSONArray("result").getJSONObject(0).getString("sns_type"),
-                                result.getJSONArray("result").getJSONObject(0).getString("sns_account"),
-                                result.getJSONArray("result").getJSONObject(0).getString("token_for_business"),
-                                result.getJSONArray("result").getJSONObject(0).getString("account_number"),
-                                result.getJSONArray("result").getJSONObject(0).getString("name"),
-                                result.getJSONArray("result").getJSONObject(0).getString("link"),
-                                result.getJSONArray("result").getJSONObject(0).getString("profile_picture"),
-                                result.getJSONArray("result").getJSONObject(0).getString("email"),
-                                result.getJSONArray("result").getJSONObject(0).getString("mobile_number"),
-                                result.getJSONArray("result").getJSONObject(0).getString("birthday"),
-                                result.getJSONArray("result").getJSONObject(0).getString("gender"),
-                                result.getJSONArray("result").getJSONObject(0).getString("last_app"),
-                                result.getJSONArray("result").getJSONObject(0).getString("old_member_id"),
-                                result.getJSONArray("result").getJSONObject(0).getString("location"),
+                                getMemberField(member, "big_udn_id"),
+                                getMemberField(member, "sns_type"),
+                                getMemberField(member, "sns_account"),
+                                getMemberField(member, "token_for_business"),
+                                getMemberField(member, "account_number"),
+                                getMemberField(member, "name"),
+                                getMemberField(member, "link"),
+                                getMemberField(member, "profile_picture"),
+                                getMemberField(member, "email"),
+                                getMemberField(member, "mobile_number"),
+                                getMemberField(member, "birthday"),
+                                getMemberField(member, "gender"),
+                                getMemberField(member, "last_app"),
+                                getMemberField(member, "old_member_id"),
+                                getMemberField(member, "location"),
                                 "Android"
                         );
                     }
